The camera screen tests only cover face capture with detection and upload both switched on. Nothing checks the configuration where a site turns face detection off, upload off, or both. In that case the shutter should be usable without any face report, no photo upload should start, and the arrival event should still reach the server. Without a test, a regression there would go unnoticed.

Today setUp turns on `preferences_facecapture_detect_faces` and `preferences_facecapture_upload_pictures`, and neither test changes them. The first test follows an arrival scan through the picture and checks that taking it starts the upload service. The second test uses the front camera with a test shot, and a test shot starts no upload by design. So the switch-off branch of both settings is never exercised. The ordinary case, where face capture is on but detection and upload are off, has no coverage of the shutter state, the started services or the event submission.

I want a third test that commits both settings as false before any activity is built. It drives a real arrival from the main screen, not a test shot, because a test shot already skips the upload and would prove nothing about the upload setting. The steps that click arrival, take the next started activity and feed back a `SCAN_RESULT` would then be copied from the first test. Instead I pull them into a small helper, `scanArrival`, that returns the picture request. The first test keeps every assertion it makes on that request, which are the `TAKE_PICTURE` action and request code 700. It only gets the request through the helper.

The new test expects several things. The shutter is enabled right after setup, with no call to `faces`. That is the observable effect of detection being off, and the activity probably enables the button directly in that case. A click finishes the screen with `RESULT_OK`. `getNextStartedService()` then returns null, because upload is off. After the result goes back to main, the looper is idled and the background executor is drained. The stub server then holds exactly one record with the card text, type 1.0 for arrival, and the scan timestamp from the picture request. `picasa.albums()` stays empty. Checking the album map as well as the missing service intent guards against an upload that might start by some other route.

For example, with the current setUp values the card "42_Jane_Doe" gives a disabled shutter until one face is reported, and then one started service and one photo in "Gate A". With detection and upload set to false, the card "7_Visitor_Pass" should give an enabled shutter at once, no service, and one record whose id is "7_Visitor_Pass" and whose album map is empty. The assumption that the activity reads these preferences when it is created, and not once per process, still has to be checked. Both setting classes have their cached static fields cleared in setUp, so a fresh read is probably what happens.

The header comment lists what each test covers, so I extend it with a sentence about the new case to keep it accurate.

@@ -5,7 +5,8 @@
  * registers a back and a front camera, and turns on face capture with upload. The first test
  * follows an arrival scan from the main screen through the picture to the server's record list and
  * the uploaded photo. The second checks the front camera, the one-face rule, a test shot and the
- * idle timeout.
+ * idle timeout. The third turns face detection and upload off and checks that the shutter is open at
+ * once, no upload starts and the event is still sent.
  */
 package eu.selveza.mobileattendance;
 
@@ -112,16 +113,21 @@
     listener.onFaceDetection(faces, a.camera);
   }
 
+  /** Presses arrival on the main screen and returns the picture request that follows the scan. */
+  private static IntentForResult scanArrival(MainActivity main, String card) {
+    main.findViewById(R.id.b_arrival).performClick();
+    IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+    // The scan result is fed back as if the scan screen returned the card text; the main screen
+    // then asks for a picture.
+    shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", card));
+    return shadowOf(main).getNextStartedActivityForResult();
+  }
+
   @Test
   public void scanWithFaceCaptureSubmitsEventAndUploadsPhoto() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class,
         new Intent("eu.selveza.mobileattendance.MAIN")).setup().get();
-    main.findViewById(R.id.b_arrival).performClick();
-    IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-    // The scan result is fed back as if the scan screen returned the card text; the main screen
-    // then asks for a picture.
-    shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "42_Jane_Doe"));
-    IntentForResult take = shadowOf(main).getNextStartedActivityForResult();
+    IntentForResult take = scanArrival(main, "42_Jane_Doe");
     assertEquals("eu.selveza.mobileattendance.TAKE_PICTURE", take.intent.getAction());
     assertEquals(700, take.requestCode);
 
@@ -204,4 +210,34 @@
     assertTrue(idle.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(idle).getResultCode());
   }
+
+  @Test
+  public void withoutDetectionOrUploadShutterIsOpenAndNoUploadStarts() throws Exception {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putBoolean("preferences_facecapture_detect_faces", false)
+        .putBoolean("preferences_facecapture_upload_pictures", false).commit();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class,
+        new Intent("eu.selveza.mobileattendance.MAIN")).setup().get();
+    IntentForResult take = scanArrival(main, "7_Visitor_Pass");
+
+    CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent(take.intent)).setup().get();
+    // With detection off, no face report is needed before the picture can be taken.
+    assertTrue(camera.takePictureButton.isEnabled());
+    camera.takePictureButton.performClick();
+    assertTrue(camera.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    // With upload off, taking the picture starts no service.
+    assertNull(shadowOf(camera).getNextStartedService());
+
+    // The event is still submitted, and nothing reaches the photo albums.
+    shadowOf(main).receiveResult(take.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+    shadowOf(Looper.getMainLooper()).idle();
+    background.runAll();
+    List<Map<String, Object>> got = server.records(DeviceInfo.getDeviceModel());
+    assertEquals(1, got.size());
+    assertEquals("7_Visitor_Pass", got.get(0).get("id"));
+    assertEquals(take.intent.getStringExtra("intent_scan_timestamp"), got.get(0).get("timestamp"));
+    assertEquals(1.0, (Double) got.get(0).get("type"), 0);
+    assertTrue(picasa.albums().isEmpty());
+  }
 }
